On the goods search screen, the list can end up showing goods for a key the user has already replaced. A page requested for the previous key is still handed to the list when it arrives after a new key, so it can overwrite or extend the new results, and so can a late failure.

The list should only take pages and failures that belong to the current search, and the current key's goods must still get loaded. An outdated load-more should end like a failed one, adding nothing. Searches without overlapping requests should behave as they do now.

The observer on onSearchKeyEvent stores the key in name and sets a RefreshEvent with action 0. loadData reads name once, when it calls getNormalGoods, and the subscriber later hands whatever comes back to notifyDataSetChanged. Nothing connects the answer to the key it was requested for. Once name has moved on, _onNext and onError have no way to tell that their page is outdated, and that is the cause of the problem.

Suppose the user enters "cup", loadData(false, 1, 20) goes out, and "lamp" arrives before the answer. If the lamp page returns first and the cup page second, the present code calls notifyDataSetChanged with the cup goods, true and loadMore = false. The list then probably shows cups while the search key is "lamp". A late failure does similar harm, because it reports an empty list with false after the good lamp page.

I want each load to remember which search it belongs to. Comparing the key text looks sufficient, but it breaks when the user goes from "cup" to "lamp" and back to "cup". A load-more page from the first cup search would then match the current text and could be appended to a list that has since been replaced. A counter, searchId, that goes up with every key separates the two cup searches. Its cost is that entering the same key twice also makes the pages in flight outdated, which is acceptable because each key already asks for a refresh.

Dropping outdated pages is not enough on its own. The new load depends on whatever observes refreshUIChange, and a pull-to-refresh layout probably ignores a refresh request while one is already running. If the event for "lamp" is ignored and the cup page is then discarded, nothing would ever fill the list or end the running refresh. So loadedSearchId records the search whose first page was last requested. When an outdated page arrives and loadedSearchId still differs from searchId, the view model requests the first page for the current key itself.

With the same example, "cup" sets searchId to 1 and its load keeps requestId 1, then "lamp" raises searchId to 2. When the cup page arrives, 1 differs from 2, so its goods never reach notifyDataSetChanged. If the lamp load has already started, loadedSearchId is 2 and nothing more happens. If it has not, loadedSearchId is still 1 and loadData(false, 1, 20) runs with name "lamp".

Load-more needs extra care. Silently discarding an outdated page 3 could leave the loading footer open, since the refresh that follows reports loadMore = false. I therefore end it with an empty list, false and loadMore = true, which is how a failed load-more is already reported. The replacement load must not ask for page 3 either, so firstPage keeps the page number of the last refresh. It falls back to the given page only if no refresh has run yet.

There is a second way to mix keys. A load-more can start after "lamp" is stored but before its first page is requested. Today that asks for page 3 of "lamp" to extend a list of cups. The new check at the top of loadData catches this case, ends the load-more and starts the first page instead. For that reason only refresh loads update loadedSearchId.

An alternative is to hold a new key back until the running load finishes, but that needs a loading flag. autoDisposable can presumably end a subscription without either callback, and the flag would then stay set and block later searches. The counters have no such state to clean up. If the event's own load also runs after a replacement load, the same first page is requested twice, which costs a request but keeps the list correct. super.onError still runs for outdated failures, because the base subscriber may do more there than show a message. All of this assumes that ioToUI delivers on the main thread, as its name suggests, so plain fields are enough.

Tests should pin down the order of answers with a controllable GoodsModel. A cup page or failure arriving after the lamp page must cause no further refresh report, and a cup page arriving before any lamp load must trigger exactly one request for "lamp" with the first page number. An outdated load-more must report an empty failed page with loadMore = true. A single search must still report its page with true and its failure with false.

@@ -2,7 +2,9 @@
  * Runs a searchable goods list. Each key that arrives on onSearchKeyEvent is stored in name, and
  * then refreshUIChange is given a new RefreshEvent with action 0. onCreate also sets one such
  * event at start, before any key has arrived. loadData reads the stored key, asks getNormalGoods
- * for one page, and passes the result or an empty failed page to notifyDataSetChanged.
+ * for one page, and passes the result or an empty failed page to notifyDataSetChanged. A page that
+ * comes back after the key has changed is not shown. The first page for the current key is then
+ * requested in its place, unless that has already happened.
  */
 package com.quaribex.hotlook.viewmodel.store
 
@@ -34,6 +36,20 @@
      * from onCreate queries with an empty name.
      */
     private var name = ""
+    /**
+     * Number of the current search. It goes up with each key, so a page can be matched to the
+     * search it was requested for even when the same key is entered again.
+     */
+    private var searchId = 0
+    /**
+     * Number of the search whose first page was last requested. While it differs from searchId,
+     * the goods for the current key have not been requested yet.
+     */
+    private var loadedSearchId = 0
+    /**
+     * Page number of the last refresh load, or null before the first one.
+     */
+    private var firstPage: Int? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -42,6 +58,8 @@
                 // The key is stored before the event is set, so any load that the event starts
                 // reads the new name.
                 name = key
+                // Pages still on their way for the previous key are outdated from here on.
+                searchId++
                 refreshUIChange.value = RefreshEvent::class.java.newInstance().apply {
                     this.action = 0
                 }
@@ -53,17 +71,49 @@
         }
     }
 
+    /**
+     * Handles a page that does not belong to the current search, without showing its goods.
+     */
+    private fun dropOutdatedPage(isLoadMore: Boolean, page: Int, pageSize: Int) {
+        if (isLoadMore) {
+            // Ends the load-more in the same way as a failed page, so nothing is appended.
+            notifyDataSetChanged(ArrayList(), false, loadMore = true)
+        }
+        if (loadedSearchId != searchId) {
+            // The refresh for the current key has not started a load yet, so it is started here.
+            loadData(false, firstPage ?: page, pageSize)
+        }
+    }
+
     override fun loadData(isLoadMore: Boolean, page: Int, pageSize: Int) {
+        if (isLoadMore && loadedSearchId != searchId) {
+            // The list still holds goods for the previous key and must not be extended.
+            dropOutdatedPage(isLoadMore, page, pageSize)
+            return
+        }
+        if (!isLoadMore) {
+            loadedSearchId = searchId
+            firstPage = page
+        }
+        val requestId = searchId
         mGoodsModel.let {
             it.getNormalGoods(0,
                 name, 1, page, pageSize).ioToUI().autoDisposable(scopeProvider)
                 .subscribe(object : RxSubscriber<List<GoodsBean>>() {
                     override fun _onNext(t: List<GoodsBean>) {
+                        if (requestId != searchId) {
+                            dropOutdatedPage(isLoadMore, page, pageSize)
+                            return
+                        }
                         // Success passes the page with true and forwards isLoadMore unchanged.
                         notifyDataSetChanged(t, true,loadMore = isLoadMore)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestId != searchId) {
+                            dropOutdatedPage(isLoadMore, page, pageSize)
+                            return
+                        }
                         // After the base subscriber handles the error, an empty list with false is
                         // reported for the same isLoadMore mode.
                         notifyDataSetChanged(ArrayList(), false, loadMore = isLoadMore)
